When a sprite is cut, for example a menu button or a soldier, it splits into two halves that fly apart. But each half shows the whole picture squeezed into half the space, so the player sees two flattened copies of the button instead of one button cut in two. Each half should show only its own part of the picture: the top or bottom part for a sideways cut, the left or right part for an up or down cut. Textures packed rotated in their atlas can keep today's look.

DrawSplit builds two new sprites on the layer for a cut sprite. When the cut goes left or right (`across`), each half keeps the full width and gets half the height. Otherwise each half gets half the width and the full height. The positions come from the visible left and top of the sprite, corrected by `offsetX` and `offsetY` for the shared scale. That geometry places the two rectangles exactly where the halves of the original sit. The content of those rectangles is the problem. Each half is built with `sprite.getTextureRegion().deepCopy()`, which is a copy of the whole region. A Sprite stretches its region over its own width and height, so each half draws the entire picture compressed to half size along one axis.

Here is an example. Take a sprite 200 by 100 whose region sits at texture position 0,0 with size 200 by 100, cut to the Left. Both halves are 200 by 50, and both carry the region 0,0,200,100. Each one shows the full button squashed to half its height. Once they separate by `SPLIT_DISTANCE`, the player sees two flattened buttons, not a top and a bottom. With the fix, half 0 carries the region 0,0,200,50 and half 1 carries 0,50,200,50. Drawn at 200 by 50 without stretching, together they look exactly like the original until they start to move.

For an upward or downward cut on the same sprite, the halves are 100 by 100. Today each shows the whole 200 by 100 picture squeezed horizontally. Afterwards half 0 shows the region 0,0,100,100 and half 1 shows 100,0,100,100. The index order already matches the placement. Half 0 is at `top` or `left`, and half 1 is moved by `height * scale` or `width * scale`, so half 0 takes the top or left part of the texture and half 1 takes the bottom or right part.

I want the cropping in its own small private helper that takes the region, `across` and the half index and returns a new region. The loop then only swaps the constructor argument. A helper keeps the arithmetic apart from the positioning code, which is already dense. It also keeps the copy-per-half behaviour the old line had. Each half gets its own region object, so changing its texture position and size cannot disturb the original sprite's region, which the sprite still uses when DrawKnifeDirection makes it visible again.

The alternative the code half suggests is to keep the whole region and play with the sprite's size or scale. That cannot work: a Sprite always maps its full region onto its full rectangle, so only a smaller region gives an undistorted half. Clipping the layer is not an option either. The file does not use any clipping entity, and a clip would have to follow the halves as they move.

For the arithmetic I use what the texture region interface offers. `getTextureX` and `getTextureY` give the raw position. `getWidth` and `getHeight` give the size multiplied by the region's scale, so dividing by `getScale` recovers the raw texture size. The setters `setTextureY` with `setTextureHeight`, or `setTextureX` with `setTextureWidth`, work in raw units and update the UV coordinates. Usually the scale is 1 and the division changes nothing. For a scaled region it keeps the crop within the region instead of reaching past it. Odd sizes produce half-pixel values such as 50.5. Those are fine, because the texture coordinates are floats and the two halves still meet exactly.

Rotated regions are the one case I do not crop. When an atlas packs an image rotated, the picture's horizontal axis runs along the texture's vertical one. Which texture half ends up on the left depends on how the vertex buffer maps a rotated region. I would be guessing, and a wrong guess would swap or mirror the halves, which looks worse than the present squeeze. So for `isRotated()` the helper returns the whole copy, exactly as today, and the task says those textures keep their current look.

Nothing else about DrawSplit changes. The signature, the returned array, the sizes and positions of the halves, the fade and move modifiers, the detaching in `done`, and the listener call are all the same. SoliderEntity calls DrawSplit with a null listener and keeps the returned halves; it gets the same two sprites at the same places, only with correct pictures. DrawKnifeDirection, which GameStartScene, ResultScene, ShopScene and WelcomeScene use for their menu sprites, goes through DrawSplit and so gets the fix as well. IsDrawKnife and DrawKnife are unaffected.

The new import is `org.andengine.opengl.texture.region.ITextureRegion`, the type `Sprite.getTextureRegion()` already returns. I fetch the region once before the loop instead of calling the getter for each half. That avoids a repeated call, and it shows that both halves come from the same source region.

Two comments become incomplete. The DrawSplit doc describes which halves a cut gives but says nothing about what they show, so it gains a sentence saying each half shows only its own part of the picture, and that a region packed rotated shows whole. The DrawKnifeDirection doc speaks of "two halves" and gets a small clarification that each shows its part of the sprite, so callers of the higher-level method know they get the same behaviour.

A test should build a DrawSplit on a sprite whose region is, say, 200 by 100 at a non-zero texture position such as 10,20. It should check, for a Left cut, that `halves[0].getTextureRegion()` has texture position 10,20 with size 200 by 50 and `halves[1]` has 10,70 with size 200 by 50. For a Top cut it should check 10,20 and 110,20, each 100 by 100. A rotated region should come back with the original size. The original sprite's region must be unchanged afterwards. Such a test probably needs an activity instance for the vertex buffer object manager, as the constructor call requires. That setup still has to be checked against how the existing rule tests obtain their engine objects.

@@ -15,6 +15,7 @@
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.modifier.IModifier;
 
 /**
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * The cut sprite splits into two halves that fly apart on the layer in the cut's direction.
+	 * The cut sprite splits into two halves, each showing its own part of the sprite, that fly
+	 * apart on the layer in the cut's direction.
 	 * Then the game goes to nextScene or, when it is null, the sprite shows again.
 	 */
 	public static void DrawKnifeDirection(SceneBase sceneBase, final Sprite sprite, KnifeCollision line, int layer,
@@ -75,8 +77,9 @@
 
 	/**
 	 * Puts the two halves of the sprite on the layer: a cut to the left or right gives a top and a
-	 * bottom half, a cut up or down a left and a right half. They fly apart and fade, then leave
-	 * the layer and the listener hears that they are done.
+	 * bottom half, a cut up or down a left and a right half. Each half shows only its own half of
+	 * the sprite's picture; a sprite whose region is packed rotated shows its whole picture in each
+	 * half. They fly apart and fade, then leave the layer and the listener hears that they are done.
 	 */
 	public static Sprite[] DrawSplit(final IEntity layer, Sprite sprite, EnumKnifeDirectionEffect direction,
 			final IEntityModifier.IEntityModifierListener listener) {
@@ -94,6 +97,7 @@
 				: direction == EnumKnifeDirectionEffect.Left ? -SPLIT_DISTANCE : 0;
 		float alongY = direction == EnumKnifeDirectionEffect.Bottom ? SPLIT_DISTANCE
 				: direction == EnumKnifeDirectionEffect.Top ? -SPLIT_DISTANCE : 0;
+		ITextureRegion region = sprite.getTextureRegion();
 		final Sprite[] halves = new Sprite[2];
 		IEntityModifier.IEntityModifierListener done = new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -113,7 +117,7 @@
 			float x = left - offsetX + (across ? 0 : i * width * scale);
 			float y = top - offsetY + (across ? i * height * scale : 0);
 			float apart = i == 0 ? -SPLIT_DISTANCE : SPLIT_DISTANCE;
-			halves[i] = new Sprite(x, y, width, height, sprite.getTextureRegion().deepCopy(), WSWAndEngineActivity
+			halves[i] = new Sprite(x, y, width, height, HalfRegion(region, across, i), WSWAndEngineActivity
 					.getInstance().getVertexBufferObjectManager());
 			halves[i].setScale(scale);
 			halves[i].registerEntityModifier(new AlphaModifier(SPLIT_SECONDS, 1, 0));
@@ -123,4 +127,27 @@
 		}
 		return halves;
 	}
+
+	/**
+	 * A copy of the region that covers only half i of its picture: the top (0) or bottom (1) half
+	 * when across, else the left (0) or right (1) half. A region packed rotated is copied whole, as
+	 * its picture does not lie along the texture's own axes.
+	 */
+	private static ITextureRegion HalfRegion(ITextureRegion region, boolean across, int i) {
+		ITextureRegion half = region.deepCopy();
+		if (half.isRotated()) {
+			return half;
+		}
+		// The region's width and height count its scale; the texture position and size do not.
+		float textureWidth = half.getWidth() / half.getScale();
+		float textureHeight = half.getHeight() / half.getScale();
+		if (across) {
+			half.setTextureY(half.getTextureY() + i * textureHeight / 2);
+			half.setTextureHeight(textureHeight / 2);
+		} else {
+			half.setTextureX(half.getTextureX() + i * textureWidth / 2);
+			half.setTextureWidth(textureWidth / 2);
+		}
+		return half;
+	}
 }
